The media player tests only check a single handler installed once, or no handler at all. Nothing checks what happens when a different handler is set while the player is running. Later events should reach only the new handler and none should go to the old one. That swap is a normal way to use the player, so it needs its own test.

Today the instance initializer passes an anonymous IZegoMediaplayerEventHandler to setEventHandler. That handler writes straight into the heard field. Because the recording logic is tied to one list and built inline, a test cannot make a second recorder. So the only handler changes covered are the initial install and setting null in eventsWithoutHandlerAreDropped. Nothing shows that events after a swap go to the replacement and stop reaching the old handler.

I want to move the anonymous handler into a private method, recorder, which takes the list to append to. The initializer then becomes player.setEventHandler(recorder(heard)). Each callback keeps its assertSame(player, mediaPlayer) check and its string format, so the three existing tests expect exactly what they expect now. I prefer this to copying the whole anonymous class into the new test. A copy could drift away from the formatting the other tests rely on, and the header comment describes one recording format for every event.

The new test loads the network path and starts the player. It then installs recorder(later) on a fresh list, sleeps 400 ms and stops. The first test already shows what a "://" path produces. Start emits BUFFER_BEGIN, BUFFER_ENDED and PLAYING 0. Stop emits the elapsed progress and then NO_PLAY 0. So heard should hold exactly ["BUFFER_BEGIN", "BUFFER_ENDED", "PLAYING 0"] and later should hold ["400 ms", "NO_PLAY 0"]. If the shadow kept the old handler, heard would also get the two stop events and later would stay empty, and both assertions would fail. The Robolectric clock advances exactly by the time slept, so "400 ms" is exact, just like "1500 ms" in the first test.

No existing check is loosened. The three current tests still compare the same lists against heard. The only structural change is where the handler is built. The header comment still holds, because every callback still becomes a string and still checks it was given this player.

@@ -28,27 +28,31 @@
     private final List<String> heard = new ArrayList<>();
 
     {
-        player.setEventHandler(new IZegoMediaplayerEventHandler() {
+        player.setEventHandler(recorder(heard));
+    }
+
+    private IZegoMediaplayerEventHandler recorder(final List<String> into) {
+        return new IZegoMediaplayerEventHandler() {
             @Override
             public void onMediaPlayerStateUpdate(ZegoMediaplayer mediaPlayer,
                                                  ZegoMediaplayerState state, int errorCode) {
                 assertSame(player, mediaPlayer);
-                heard.add(state + " " + errorCode);
+                into.add(state + " " + errorCode);
             }
 
             @Override
             public void onMediaPlayerNetworkEvent(ZegoMediaplayer mediaPlayer,
                                                   ZegoMediaplayerNetworkEvent networkEvent) {
                 assertSame(player, mediaPlayer);
-                heard.add(networkEvent.toString());
+                into.add(networkEvent.toString());
             }
 
             @Override
             public void onMediaPlayerPlayingProgress(ZegoMediaplayer mediaPlayer, long millisecond) {
                 assertSame(player, mediaPlayer);
-                heard.add(millisecond + " ms");
+                into.add(millisecond + " ms");
             }
-        });
+        };
     }
 
     @Test
@@ -80,4 +84,17 @@
         player.stop();
         assertEquals(List.of(), heard);
     }
+
+    @Test
+    public void replacingTheHandlerSendsLaterEventsOnlyToTheNewOne() {
+        List<String> later = new ArrayList<>();
+        player.loadResource("https://example.com/live.mp4");
+        player.start();
+        player.setEventHandler(recorder(later));
+        SystemClock.sleep(400);
+        player.stop();
+        // Start's events stay with the first handler; stop's go only to the replacement.
+        assertEquals(List.of("BUFFER_BEGIN", "BUFFER_ENDED", "PLAYING 0"), heard);
+        assertEquals(List.of("400 ms", "NO_PLAY 0"), later);
+    }
 }
